The push notification tests leave several behaviours unchecked. The two "screen left before the controller answers" cases only prove that nothing crashes, and each one repeats the same reflection code for holding back a controller answer. Nothing checks that a phone's chosen channels are read back when its screen reopens. Nothing checks that a push is skipped for a channel that is off. Nothing checks that a cancelled rename leaves the service alone. These tests should actually pin down each of these behaviours, and the shared steps should be written once.

The test class drives jobs 42 to 44: registering this phone for push, the per-object push settings, and the controller's push service with its log. Most cases end with a firm assertion. The two cases about leaving the phone screen while the controller is still silent, phoneScreenLeftBeforeItsConfigArrives and phoneScreenLeftBeforeItsRegistrationAnswers, are the weakest. The first ends with a bare idle(500) and checks nothing afterwards. The second only waits until some phone id is stored in the preferences. If the app were to save anything on that abandoned screen, or store an id the controller never gave out, both would still pass.

Both tests also carry the same block of setup. They read the private "handlers" map of ControllerStandIn by reflection, keep the real handler, and install a handler that parks the Exchange in a one-element array. After that they wait for the array to fill, press back, wait 200 ms, tap the yes button of the "ExitConfirmationDialogTag" dialog, and wait until the activity is destroyed. Finally they hand the parked exchange to the real handler inside a synchronized block on the controller. Because the block is copied, each copy needs its own @SuppressWarnings("unchecked"). A third test of this kind would copy it once more.

I want to write that machinery once. I'll use a small nested class, Held. It is built for a Command and does the reflection and the swap. It waits for the request with awaitRequest and gives the real answer with release. Next to it sits leaveConfirmed, which presses back on a screen, confirms the exit dialog and waits for the activity to be destroyed. With these two helpers the two existing tests read as the steps they describe, and the unchecked cast lives in one constructor. I keep Held in the test rather than asking for a hold feature on the stand-in. The tests already reach into the stand-in this way, so nothing outside the test has to change. release keeps the synchronized block exactly as it is, so the answer still arrives the way it did before.

Once the tests read cleanly, I can sharpen them. In the config case the phone is already registered, so register returns its id. The reopened screen is then left without saving. After the held READ_NOTIFICATION_TOKEN answer is released, I assert three things. ACTION_NOTIFICATION_EDIT_PHONE was never requested. SEND_NOTIFICATION_TOKEN was requested exactly once, which is the registration itself. The stored phone_notification_id still equals the id from register. In the registration case, once the held SEND_NOTIFICATION_TOKEN answer lands after the screen is gone, I compare the stored id with the phone_id of the first entry in the controller snapshot's "phones" array. That is the same pair phoneIsRegisteredWithItsChannels compares on the normal path.

Job 42 has a case for a phone whose screen is reopened and saved again, but it only checks that notification_token stays the same. What the user chose at registration is the set of channels, and nothing checks that they come back. The new case turns on the device channel before register, which also turns on the logic channel. It keeps the "channels" object from the SEND_NOTIFICATION_TOKEN request, reopens the screen, flips the scene channel so there is something to save, and saves. It then expects device and logic in the ACTION_NOTIFICATION_EDIT_PHONE channels to match the ones registered. It also asserts that device was really true at registration, so the comparison cannot pass on two defaults. This rests on the edit request carrying the same "channels" object as the registration request. That is probably so, since the screen and its save button are the same, but it still has to be checked against the app.

Job 44 shows that a push is listed when the device channel is on. The opposite case is missing. The log test's own comment, "(device channel on)", says the channel is what matters. phoneIsRegisteredWithItsChannels asserts that device and logic differ after register clicks only the logic icon, so both start out the same. The log test flips both icons and still calls device "on", so both must start off.

The new case registers with register alone, so logic is true and device is false. It asserts device is false on the sent request. This needs assertFalse, which means one more static import from org.junit.Assert. It switches the kitchen light on through setDeviceState with power 1, opens the log, idles and expects zero rows. With the device channel clicked as well, the same inputs give one row titled "Kitchen light", as the existing test shows. With only logic on they should give none.

The log opening and the measure-and-layout routine used to count rows appear in the log test. The new case needs both, so I give them names. logOf clicks statusLayout, idles 300 ms and returns the NotificationsListFragment's recyclerView. rows measures the list, lays it out at 1000 by 2000 and returns its child count. The existing log test then waits on rows(list) == 1, which does exactly what its inline lambda did. I leave the other inline lambdas in the file alone. They work, and rewriting them would not serve this change.

For the rename, serviceIsRenamedAndPhoneRemoved checks the controller's efc_name after EDIT_CLOUD_CONFIG but not the screen. valueText is the view that is tapped to rename and that the test waits on as "service", so it is where the name is shown. I add an assertion that it reads "Home" after the save.

The cancelled rename gets its own case. It waits for valueText, keeps its text and the snapshot's efc_name, types "Home" and taps the negative button. It then expects no EDIT_CLOUD_CONFIG request, the same text in valueText and the same efc_name in the controller. This case does not register a phone first. The name comes from the service itself, so the details screen should fill it on opening. That still has to hold in practice, but the existing test's wait for a non-empty valueText suggests loading is independent of the phone.

There are edge cases in the helpers. Held installs its parking handler in its constructor, so it must be built before the app can send the command. Both existing tests already swap handlers before the triggering click, and the refactored tests keep that order. release hands over whatever exchange was parked. It is only called after awaitRequest has returned, so the exchange is never null at that point. leaveConfirmed assumes the exit dialog appears. Both callers are screens the original tests already confirmed this way, so this is not a new assumption.

Now some concrete values. In the config case as it stands, if leaving the reopened screen somehow sent ACTION_NOTIFICATION_EDIT_PHONE, requestCount for it would be 1 and the test would still pass. With the new assertion the expected count is 0, so the same run fails. In the registration case, suppose the controller's snapshot holds phone_id "p-1" but the app stored a different value. Today the await is satisfied by any non-null value. With the new assertion the two strings must be equal.

Field and Map stay imported because Held uses them. Exchange and ControllerStandIn are still referenced there too. The @SuppressWarnings annotations move from the two test methods to the Held constructor. Every check that was in the file before stays, and the renamed or reworded comments describe the stronger outcome each test now pins down.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.activities.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,41 @@
         return (NotificationFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The controller's answer to a command, held back until the test lets it go. Build it before the app sends the command. */
+    private static final class Held {
+        private final ControllerStandIn.Handler real;
+        private final Exchange[] exchange = new Exchange[1];
+
+        @SuppressWarnings("unchecked")
+        Held(Command command) throws Exception {
+            Field field = ControllerStandIn.class.getDeclaredField("handlers");
+            field.setAccessible(true);
+            real = ((Map<Command, ControllerStandIn.Handler>) field.get(AppTestSupport.controller)).get(command);
+            AppTestSupport.controller.on(command, x -> exchange[0] = x);
+        }
+
+        /** Waits until the app has sent the request whose answer is held. */
+        void awaitRequest(String what) {
+            AppTestSupport.await(what, () -> exchange[0] != null);
+        }
+
+        /** The real answer to the held request, given now. */
+        void release() throws Exception {
+            synchronized (AppTestSupport.controller) {
+                real.handle(exchange[0]);
+            }
+        }
+    }
+
+    /** Back on a screen, its exit confirmed (yes): waits until the screen is gone. */
+    private static void leaveConfirmed(FragmentActivity screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle(200);
+        AppTestSupport.tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ExitConfirmationDialogTag"))
+                .getDialog().findViewById(R.id.yes));
+        AppTestSupport.await("phone screen closed", screen::isDestroyed);
+    }
+
     @Test
     public void phoneIsRegisteredWithItsChannels() throws Exception {
         details(openServiceDetails()).binding.rowLayout.performClick();
@@ -135,62 +171,68 @@
         assertEquals(token, sent(Command.ACTION_NOTIFICATION_EDIT_PHONE).get("notification_token"));
     }
 
-    /** The registered phone's screen is left (back, confirmed) before the controller answers its config: no crash. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Job 42 again: the channels chosen at registration are read back when the phone's screen reopens, and saved again as they were. */
+    @Test
+    public void registeredPhoneChannelsAreReadBack() throws Exception {
+        NotificationFragment help = details(openServiceDetails());
+        help.binding.rowLayout.performClick();
+        FragmentActivity phone = AppTestSupport.awaitActivity(PhoneConfig.class);
+        phone.findViewById(R.id.device_channel_icon).performClick();
+        register(phone);
+        JsonObject channels = AppTestSupport.controller.lastRequest(Command.SEND_NOTIFICATION_TOKEN).getAsJsonObject().getAsJsonObject("channels");
+        assertTrue(channels.get("device").getAsBoolean());
+        phone.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.await("phone screen closed", phone::isFinishing);
+
+        help.binding.rowLayout.performClick();
+        FragmentActivity again = AppTestSupport.awaitActivity(PhoneConfig.class);
+        AppTestSupport.idle(200);
+        again.findViewById(R.id.scene_channel_icon).performClick();
+        again.findViewById(R.id.save_button).performClick();
+        JsonObject edited = sent(Command.ACTION_NOTIFICATION_EDIT_PHONE).getAsJsonObject("channels");
+        assertEquals(channels.get("device"), edited.get("device"));
+        assertEquals(channels.get("logic"), edited.get("logic"));
+    }
+
+    /** The registered phone's screen is left (back, confirmed) before the controller answers its config: no crash, nothing is saved, the id is kept. */
+    @Test
     public void phoneScreenLeftBeforeItsConfigArrives() throws Exception {
         NotificationFragment help = details(openServiceDetails());
         help.binding.rowLayout.performClick();
         FragmentActivity phone = AppTestSupport.awaitActivity(PhoneConfig.class);
-        register(phone);
+        String id = register(phone);
         phone.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.await("phone screen closed", phone::isFinishing);
 
         // the controller holds its answer to the phone's config
-        Field field = ControllerStandIn.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        ControllerStandIn.Handler real = ((Map<Command, ControllerStandIn.Handler>) field.get(AppTestSupport.controller)).get(Command.READ_NOTIFICATION_TOKEN);
-        Exchange[] held = new Exchange[1];
-        AppTestSupport.controller.on(Command.READ_NOTIFICATION_TOKEN, x -> held[0] = x);
+        Held config = new Held(Command.READ_NOTIFICATION_TOKEN);
         help.binding.rowLayout.performClick();
         FragmentActivity again = AppTestSupport.awaitActivity(PhoneConfig.class);
-        AppTestSupport.await("config requested", () -> held[0] != null);
-        again.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.idle(200);
-        AppTestSupport.tap(((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ExitConfirmationDialogTag"))
-                .getDialog().findViewById(R.id.yes));
-        AppTestSupport.await("phone screen closed", again::isDestroyed);
-        synchronized (AppTestSupport.controller) {
-            real.handle(held[0]);
-        }
+        config.awaitRequest("config requested");
+        leaveConfirmed(again);
+        config.release();
         AppTestSupport.idle(500);
-    }
-
-    /** The phone is saved and its screen left (back, confirmed) before the controller answers: no crash, the id is kept. */
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(0, AppTestSupport.controller.requestCount(Command.ACTION_NOTIFICATION_EDIT_PHONE));
+        assertEquals(1, AppTestSupport.controller.requestCount(Command.SEND_NOTIFICATION_TOKEN));
+        assertEquals(id, PreferencesHelper.getPreferences(again).getString("phone_notification_id", null));
+    }
+
+    /** The phone is saved and its screen left (back, confirmed) before the controller answers: no crash, the id is kept and is the controller's. */
+    @Test
     public void phoneScreenLeftBeforeItsRegistrationAnswers() throws Exception {
         details(openServiceDetails()).binding.rowLayout.performClick();
         FragmentActivity phone = AppTestSupport.awaitActivity(PhoneConfig.class);
-        Field field = ControllerStandIn.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        ControllerStandIn.Handler real = ((Map<Command, ControllerStandIn.Handler>) field.get(AppTestSupport.controller)).get(Command.SEND_NOTIFICATION_TOKEN);
-        Exchange[] held = new Exchange[1];
-        AppTestSupport.controller.on(Command.SEND_NOTIFICATION_TOKEN, x -> held[0] = x);
+        Held registration = new Held(Command.SEND_NOTIFICATION_TOKEN);
         AppTestSupport.idle(200);
         phone.findViewById(R.id.logic_channel_icon).performClick();
         phone.findViewById(R.id.save_button).performClick();
-        AppTestSupport.await("phone saved", () -> held[0] != null);
-        phone.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.idle(200);
-        AppTestSupport.tap(((DialogFragment) phone.getSupportFragmentManager().findFragmentByTag("ExitConfirmationDialogTag"))
-                .getDialog().findViewById(R.id.yes));
-        AppTestSupport.await("phone screen closed", phone::isDestroyed);
-        synchronized (AppTestSupport.controller) {
-            real.handle(held[0]);
-        }
+        registration.awaitRequest("phone saved");
+        leaveConfirmed(phone);
+        registration.release();
         AppTestSupport.await("phone id stored", () -> PreferencesHelper.getPreferences(phone)
                 .getString("phone_notification_id", null) != null);
+        assertEquals(PreferencesHelper.getPreferences(phone).getString("phone_notification_id", null),
+                AppTestSupport.controller.snapshot().getAsJsonArray("phones").get(0).getAsJsonObject().get("phone_id").getAsString());
     }
 
     /** The devices screen's scenes tab, the scene's menu, Notifications: the object's push settings screen. */
@@ -237,6 +279,20 @@
         assertTrue(again.binding.elementSwitch.isChecked());
     }
 
+    /** Service details -> the controller's push log. */
+    private static RecyclerView logOf(FragmentActivity cloud) {
+        details(cloud).binding.statusLayout.performClick();
+        AppTestSupport.idle(300);
+        return ((NotificationsListFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recyclerView;
+    }
+
+    /** The rows a list shows once laid out. */
+    private static int rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildCount();
+    }
+
     /** The controller's log lists the push it sent this phone (device channel on) when the kitchen light was switched on. */
     @Test
     public void logListsThePushesSentToThePhone() throws Exception {
@@ -251,12 +307,30 @@
         on.addProperty("power", 1);
         AppTestSupport.controller.setDeviceState(AppTestSupport.controller.idOf("ROP-22 Kitchen"), 1, on); // its wall switch
 
-        details(cloud).binding.statusLayout.performClick();
-        AppTestSupport.idle(300);
-        RecyclerView list = ((NotificationsListFragment) cloud.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recyclerView;
-        AppTestSupport.await("push listed", () -> { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list.getChildCount() == 1; });
+        RecyclerView list = logOf(cloud);
+        AppTestSupport.await("push listed", () -> rows(list) == 1);
         assertEquals("Kitchen light", ((NotificationLogAdapter.NotificationLogViewHolder) list.getChildViewHolder(list.getChildAt(0)))
                 .titleView.getText().toString());
+    }
+
+    /** With only the logic channel on, switching the kitchen light on sends this phone no push: the log stays empty. */
+    @Test
+    public void logSkipsPushesOfChannelsTurnedOff() throws Exception {
+        FragmentActivity cloud = openServiceDetails();
+        details(cloud).binding.rowLayout.performClick();
+        FragmentActivity phone = AppTestSupport.awaitActivity(PhoneConfig.class);
+        register(phone);
+        assertFalse(AppTestSupport.controller.lastRequest(Command.SEND_NOTIFICATION_TOKEN).getAsJsonObject()
+                .getAsJsonObject("channels").get("device").getAsBoolean());
+        phone.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.await("phone screen closed", phone::isFinishing);
+        JsonObject on = new JsonObject();
+        on.addProperty("power", 1);
+        AppTestSupport.controller.setDeviceState(AppTestSupport.controller.idOf("ROP-22 Kitchen"), 1, on); // its wall switch
+
+        RecyclerView list = logOf(cloud);
+        AppTestSupport.idle(500);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -277,6 +351,7 @@
         sent(Command.EDIT_CLOUD_CONFIG);
         AppTestSupport.idle(200);
         assertEquals("Home", AppTestSupport.controller.snapshot().getAsJsonObject("service").get("efc_name").getAsString());
+        assertEquals("Home", help.binding.valueText.getText().toString());
 
         help.binding.actionLayout.performClick();
         AppTestSupport.idle(300);
@@ -292,4 +367,21 @@
         AppTestSupport.idle(200);
         assertEquals(0, AppTestSupport.controller.snapshot().getAsJsonArray("phones").size());
     }
+
+    /** The service's rename dialog cancelled: nothing is sent, the screen and the controller keep the old name. */
+    @Test
+    public void serviceRenameCancelledKeepsItsName() throws Exception {
+        NotificationFragment help = details(openServiceDetails());
+        AppTestSupport.await("service", () -> help.binding.valueText.getText().length() > 0);
+        String shown = help.binding.valueText.getText().toString();
+        String stored = AppTestSupport.controller.snapshot().getAsJsonObject("service").get("efc_name").getAsString();
+        help.binding.valueText.performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(android.R.id.edit)).setText("Home");
+        AppTestSupport.tap(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.idle(300);
+        assertEquals(0, AppTestSupport.controller.requestCount(Command.EDIT_CLOUD_CONFIG));
+        assertEquals(shown, help.binding.valueText.getText().toString());
+        assertEquals(stored, AppTestSupport.controller.snapshot().getAsJsonObject("service").get("efc_name").getAsString());
+    }
 }
